The device URL can be supplied at launch through a system property, but the VAD settings cannot. Trying another silence length or noise threshold on a device means changing code that calls the setters.

Let the six VAD settings take starting values from altemex.vad.enable, altemex.vad.ignoreTime, altemex.vad.voiceRestrain, altemex.vad.voiceRestrainValue, altemex.vad.frontTime and altemex.vad.backTime, read when the class loads. Front and back times are in seconds. A missing, blank, malformed, negative or non-finite value must leave today's default in force and never stop the class loading. Setters still win afterwards. Document the properties.

The settings class keeps everything in static fields, and its header comment says the device URL comes from altemex.device.url when the class loads, with a built-in default when that property is unset. The VAD fields have no such route. vadEnable starts as false, vadIgnoreTime as 1000, voiceRestrain as 500, vadFrontTime as 5.0f, vadBackTime as 0.4f and voiceRestrainValue as 0.2f, each a plain literal in its initialiser. Whoever launches the program can redirect activation but cannot touch voice detection.

That gap matters because these are the values most likely to need tuning for a particular room or microphone. How long to wait for speech, how much trailing silence ends an utterance and how strongly to suppress noise all depend on where the device stands. Today each trial value has to pass through a setter call in the host application, so somebody has to rebuild or reconfigure that application for every attempt. A launch property makes the trial cheap and leaves the application alone.

I follow the precedent already in the class: a system property is consulted once, at class load, and the field initialiser keeps the result. Reading the property inside each getter is the obvious alternative, but then a property and a setter would compete, and I would need a rule for which one wins on each call. With initialisation, the order settles it. The property supplies the starting value, and any later setter call replaces it, exactly as a setter replaces the literal now.

The cost of that choice is timing. A property set after the class has loaded has no effect, which could puzzle someone who calls System.setProperty late in start-up. I state this in the class documentation rather than add a reload operation. A reload would overwrite values the application had chosen through setters, and nothing in the class separates a chosen value from a starting one. The device URL has the same timing according to the header, so the behaviour is at least consistent.

I limit the feature to the six settings that govern voice detection. Buffer sizes and recognition modes sit nearby, but they are structural choices that the host application should make, and a stray buffer size could do real damage. The voiceRestrain pair belongs with the VAD group even though the names do not say so, because the record thread probably hands both on as VAD options alongside the front and back times. I therefore put all six names under the altemex.vad prefix.

Parsing needs more care than it does for a URL, which is just a string. If an initialiser called Integer.parseInt directly on bad text, the NumberFormatException would escape static initialisation and surface as ExceptionInInitializerError. Every later use of the class would then fail too, so one typing mistake on a command line would disable all the settings. Each numeric reader therefore catches NumberFormatException and returns the default it was given. That keeps the failure local to one setting.

Integer.getInteger from the standard library would handle malformed integers, and it is tempting. It also accepts hexadecimal and octal forms, so a leading zero would silently change the value, and it has no float counterpart. It would not reject negatives either. Small private readers for boolean, int and float give one rule for all six settings, and they share a single helper that trims the text and treats a blank as unset.

Negative numbers need a decision. The header says no setter checks ranges, and I leave that alone, since existing callers may depend on values being stored exactly as given. The properties are new, so nobody relies on a negative one. A negative duration has no sensible meaning, and I see no use for a negative suppression value at launch. Rejecting all of them keeps the documentation to one sentence. Zero stays valid, because switching off the ignore time is a reasonable wish.

Floats bring one more trap. Float.parseFloat accepts the texts NaN and Infinity without complaint. NaN fails every comparison, so a test written as value < 0 would let it through. I write the acceptance condition positively, as value >= 0, which NaN cannot satisfy, and pair it with a check against Float.isInfinite. I use isInfinite rather than isFinite because the latter arrived only in Java 8, and this code may well be built for older platforms.

For the boolean I accept only true and false, ignoring case. Boolean.parseBoolean turns every other text into false, which happens to match the present default of vadEnable but would be wrong if that default ever became true. Handling unrecognised words as unusable gives the flag the same rule as the numbers: what cannot be understood leaves the default in place. With today's default, a value such as yes leaves voice detection off, and the documentation says which words are accepted.

Take altemex.vad.frontTime set to 3.5. Under the present lines nothing reads it, vadFrontTime is 5.0f, and the record thread, which computes (int) (AsrParams.getVadFrontTime() * 1000), gets 5000. Under the new lines the float reader returns 3.5f and the same expression gives 3500. The unit at the property is seconds, the same as the getter returns, so I spell that out in the class documentation. Otherwise someone could type 3500 and wait nearly an hour.

Now take two bad inputs. With altemex.vad.backTime set to 0,8, parsing throws, the reader catches it, and vadBackTime is 0.4f as it is today. With altemex.vad.ignoreTime set to -200, parsing succeeds but the range test fails, so vadIgnoreTime stays 1000. The fallback is silent, which is a small weakness. The class has no logging in the places I touch, and the getters already let an operator check what took effect, so I do not bring in a logger for this.

Two pieces of ordinary Java behaviour make this safe. The readers are static methods that depend on no static field, so calling them from initialisers higher up in the class cannot observe a half-initialised value. The fields also keep their types and names, so the getters need no change; the settings code that reads the back time and ignore time through them receives the same types. With no property set, each field receives the literal it holds today.

A test should pin down the defaults with no properties set, one valid value for each of the six names, and the fallback for blank, malformed, negative, NaN and infinite input. It should also show that zero is accepted, that surrounding spaces are ignored and that a setter call after loading wins. Because the values are read once per class load, each case needs a fresh class loader or its own process. Otherwise the first case fixes the result for all the others. The header comment also has to change, since it names the device URL as the only externally supplied value.

@@ -2,7 +2,9 @@
  * Holds the SDK's ASR settings as static fields with static getters and setters, shared by every
  * caller in the process, and the private constructor keeps the class from being instantiated. The
  * device URL comes from the system property altemex.device.url when the class loads, or from the
- * built-in default if that property is unset. No setter checks ranges or synchronizes, so values
+ * built-in default if that property is unset. The six VAD settings take their starting values from
+ * the altemex.vad.* system properties at the same moment, and keep their built-in defaults where a
+ * property is unset or unusable. No setter checks ranges or synchronizes, so values
  * are stored exactly as given. AltemexRecordThread reads the VAD, ignore-time, volume, buffer-size
  * and rotation settings here on each use, so a change shows up on its next read or mode switch.
  */
@@ -10,6 +12,20 @@
 
 /**
  * 设置ASR参数
+ *
+ * <p>The VAD settings can be given starting values through the system properties below. They are
+ * read once, when this class loads, so they must be set before its first use. A later call to the
+ * matching setter replaces the value.
+ * <ul>
+ * <li>altemex.vad.enable: true or false, see {@link #setVadEnable(boolean)}</li>
+ * <li>altemex.vad.ignoreTime: integer, see {@link #setVadIgnoreTime(int)}</li>
+ * <li>altemex.vad.voiceRestrain: integer, see {@link #setVoiceRestrain(int)}</li>
+ * <li>altemex.vad.voiceRestrainValue: decimal, see {@link #setVoiceRestrainValue(float)}</li>
+ * <li>altemex.vad.frontTime: decimal, in seconds, see {@link #setVadFrontTime(float)}</li>
+ * <li>altemex.vad.backTime: decimal, in seconds, see {@link #setVadBackTime(float)}</li>
+ * </ul>
+ * Numbers must be finite and not negative. A property that is unset, blank or breaks these rules
+ * is ignored, and the setting keeps its built-in default.
  */
 public class AsrParams {
 	/**
@@ -26,8 +42,9 @@
 	private static AltemexAsrMode asrMode = AltemexAsrMode.ONLINE;
 	/**
 	 * 开启Vad检测
-	 */
-	private static boolean vadEnable = false;
+	 * <p>Starting value from altemex.vad.enable, false by default.
+	 */
+	private static boolean vadEnable = readBooleanProperty("altemex.vad.enable", false);
 	/**
 	 * 回调音量
 	 */
@@ -38,12 +55,14 @@
 	private static int maxVolume = 100;
 	/**
 	 * vad设备忽略时间
-	 */
-	private static int vadIgnoreTime = 1000;
+	 * <p>Starting value from altemex.vad.ignoreTime, 1000 by default.
+	 */
+	private static int vadIgnoreTime = readIntProperty("altemex.vad.ignoreTime", 1000);
 	/**
 	 * 噪音抑制
-	 */
-	private static int voiceRestrain = 500;
+	 * <p>Starting value from altemex.vad.voiceRestrain, 500 by default.
+	 */
+	private static int voiceRestrain = readIntProperty("altemex.vad.voiceRestrain", 500);
 	/**
 	 * 本地识别返回带置信度的结果
 	 */
@@ -58,12 +77,14 @@
 	private static boolean uploadWakeUpWord = true;
 	/**
 	 * 设置vadFrontTime
-	 */
-	private static float vadFrontTime = 5.0f;
+	 * <p>Starting value in seconds from altemex.vad.frontTime, 5.0 by default.
+	 */
+	private static float vadFrontTime = readFloatProperty("altemex.vad.frontTime", 5.0f);
 	/**
 	 * 设置vadBackTime
-	 */
-	private static float vadBackTime = 0.4f;
+	 * <p>Starting value in seconds from altemex.vad.backTime, 0.4 by default.
+	 */
+	private static float vadBackTime = readFloatProperty("altemex.vad.backTime", 0.4f);
 	/**
 	 * 设备可转动
 	 */
@@ -78,8 +99,9 @@
 	private static boolean needDeviceActive = false;
 	/**
 	 * 声音强度
-	 */
-	private static float voiceRestrainValue = 0.2f;
+	 * <p>Starting value from altemex.vad.voiceRestrainValue, 0.2 by default.
+	 */
+	private static float voiceRestrainValue = readFloatProperty("altemex.vad.voiceRestrainValue", 0.2f);
 	/**
 	 * 录音线程buffer大小
 	 */
@@ -108,6 +130,79 @@
 	 */
 	private AsrParams() {
 
+	}
+
+	/**
+	 * Reads a system property as trimmed text.
+	 *
+	 * @param name property name
+	 * @return the trimmed text, or null if the property is unset or blank
+	 */
+	private static String readTextProperty(String name) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads a true/false system property, ignoring case.
+	 *
+	 * @param name         property name
+	 * @param defaultValue returned if the property is unset or is neither true nor false
+	 */
+	private static boolean readBooleanProperty(String name, boolean defaultValue) {
+		String text = readTextProperty(name);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a non-negative decimal integer from a system property.
+	 *
+	 * @param name         property name
+	 * @param defaultValue returned if the property is unset, malformed or negative
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		String text = readTextProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			// Must not escape: this runs while the class loads.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a finite, non-negative number from a system property.
+	 *
+	 * @param name         property name
+	 * @param defaultValue returned if the property is unset, malformed, negative or not finite
+	 */
+	private static float readFloatProperty(String name, float defaultValue) {
+		String text = readTextProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// parseFloat accepts "NaN" and "Infinity"; NaN fails the >= comparison.
+			return value >= 0 && !Float.isInfinite(value) ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			// Must not escape: this runs while the class loads.
+			return defaultValue;
+		}
 	}
 
 	public static boolean isUploadWakeUpWord() {
